When the monitor cache database cannot be opened, the methods that count, sample, add, update and delete records do not fall back quietly. The original failure is logged, but the caller then gets an IllegalMonitorStateException about a lock that was never taken, and the cleanup after it is skipped. A storage problem in retry bookkeeping should never reach the calling code. Any failure before or during the database work should be logged and end in the usual fallback: a count of 0, an empty list, or nothing written. Successful calls should behave as they do today, and opening the database must not start to block on the cache's own lock.

All six database methods have the same shape. Inside one try block they do some preparation, then take the read or write lock, then run the statement. A catch for Throwable logs the problem, and a finally block starts by releasing the lock. The release is unconditional, but the acquisition is not, because anything that throws during the preparation leaves the block before lock() has run.

ReentrantReadWriteLock is strict about this. Calling unlock() on a read or write lock that the current thread does not hold throws IllegalMonitorStateException. Here that happens inside the finally block, after the catch has already dealt with the first failure, so nothing in the method can intercept it. The caller sees an exception that says nothing about the real cause, from code whose catch clause is plainly meant to absorb everything.

The preparation has real ways to fail. Before the lock, queryCount calls CacheDbHelper.getInstance(context).getSQLiteDatabase(), and opening an SQLite database can throw on a full disk, a corrupt file or a locked one. The insert path also builds its ContentValues first, the update path calls toContentValues just before locking, and the delete by id reads getId() there. Each of these leads to the same unmatched release if it throws.

Take queryCount when getSQLiteDatabase() throws an SQLiteException. Today the catch logs a warning tagged "queryCount" and i is still 0, but then lock.readLock().unlock() throws. The return of i is never reached, closeCursor is skipped, and so is TraceWeaver.o(37426), which presumably ends a trace section. With the release tied to the acquisition, the same failure logs the same warning, closeCursor gets its null cursor, the trace call runs, and the caller receives 0.

Now take a failure after the lock is held, say rawQuery throwing in queryRandomList(5) because the table is damaged. Today this works: the error "queryRandomMonitorList" is logged, the lock is released, and the empty list is returned. It has to keep working, and it does, because the inner finally releases the lock and the exception then travels on to the same outer catch. The only difference is that the log call now happens after the release instead of before it.

The most obvious repair is to move lock() up in front of the try, so that the existing finally always has something to release. I do not want that here, because it would put the opening of the database under the lock. CacheDbHelper itself calls CacheDBManager.getInstance(context).addMonitorList(monitorEntityList), and those entries have to reach the insert that takes the write lock. If that call happens while the database is being opened, which is probable for a helper of this kind but still has to be checked, a thread holding the read lock would then ask for the write lock. This lock class does not support that upgrade, so the thread would wait for itself forever.

Another option is a boolean set after lock() and tested in the finally block, or asking getReadHoldCount() or isWriteLockedByCurrentThread() before releasing. Either would work, but the flag is one more variable to keep right in six methods, and the query on the lock hides the pairing instead of expressing it. A nested try that begins immediately after lock() and whose finally does nothing but unlock() is the standard idiom, and it makes the pairing visible at a glance.

So in every method the order stays as it is: preparation, lock, statement. Only the statement and the code that depends on its result go into the inner block. For queryRandomList that includes walking the cursor, because an SQLite cursor fills its window lazily and rows should still be read while writers are excluded. The outer finally keeps closeCursor and the trace call, so the cursor is still closed after the read lock is released, the same order as now.

The fact that the database is fetched before locking looks accidental at first sight, and somebody tidying up later could easily pull it under the lock. I want a short comment in queryCount that gives the reason, next to the first place where the order matters. Repeating it in all six methods would add noise without telling a reader anything new.

For callers, the noticeable change is limited to the failure path. When preparation fails, queryCount returns 0, queryRandomList returns the list it created up front, still empty, and the write methods return normally with the error logged. Nothing can sensibly depend on the IllegalMonitorStateException, since it describes an internal slip. For addMonitorList there is probably a further gain: if it goes through the insert entry by entry, a failure on one entry should no longer prevent the later ones from being tried, though that should be confirmed against its loop.

The SQL, the arguments, the where clauses and the log texts all stay. The debug and info messages after a successful write remain under the write lock as today, which keeps the order of log lines in step with the order of writes. In deleteExpired the braces sit on their own lines, so the new inner block follows that local style, while the other methods keep theirs.

A test should make the database lookup throw and call each of the six methods, checking that no exception escapes and that the two reads give 0 and an empty list. A second test should make the statement itself throw after the lock is taken, then perform a write from another thread with a timeout, which proves that the lock was released. It would also be worth a case where obtaining the database adds an entry on the same thread during queryCount, to pin down that the lookup happens outside the read lock.

@@ -142,15 +142,20 @@
     int i = 0;
     try {
       SQLiteDatabase localSQLiteDatabase = CacheDbHelper.getInstance(context).getSQLiteDatabase();
+      // Lock only after the database is obtained. CacheDbHelper itself calls addMonitorList, and
+      // asking for the write lock while this thread holds the read lock would never return.
       lock.readLock().lock();
-      localCursor = localSQLiteDatabase.rawQuery("select count(*) from monitor_cache", null);
-      // count(*) always yields exactly one row, so moving to the first row is enough.
-      localCursor.moveToFirst();
-      i = localCursor.getInt(0);
+      try {
+        localCursor = localSQLiteDatabase.rawQuery("select count(*) from monitor_cache", null);
+        // count(*) always yields exactly one row, so moving to the first row is enough.
+        localCursor.moveToFirst();
+        i = localCursor.getInt(0);
+      } finally {
+        lock.readLock().unlock();
+      }
     } catch (Throwable localThrowable) {
       Logger.warn("CacheDBManager", "queryCount", localThrowable);
     } finally {
-      lock.readLock().unlock();
       closeCursor(localCursor);
       TraceWeaver.o(37426);
     }
@@ -176,21 +181,24 @@
       String[] args = { now, now, String.valueOf(paramInt) };
       SQLiteDatabase localSQLiteDatabase = CacheDbHelper.getInstance(context).getSQLiteDatabase();
       lock.readLock().lock();
-      // random() shuffles the rows on every call, so repeated calls sample different subsets. In
-      // SQLite a limit of 0 returns no rows and a negative limit removes the cap.
-      localCursor = localSQLiteDatabase.rawQuery(
-          "select * from monitor_cache where nextRetryTime <= ? and validTime >= ? order by random() limit ?;",
-          args);
-      if (localCursor != null && localCursor.getCount() > 0 && localCursor.moveToFirst()) {
-        localList = new ArrayList<>();
-        do {
-          localList.add(cursorToEntity(localCursor));
-        } while (localCursor.moveToNext());
+      try {
+        // random() shuffles the rows on every call, so repeated calls sample different subsets. In
+        // SQLite a limit of 0 returns no rows and a negative limit removes the cap.
+        localCursor = localSQLiteDatabase.rawQuery(
+            "select * from monitor_cache where nextRetryTime <= ? and validTime >= ? order by random() limit ?;",
+            args);
+        if (localCursor != null && localCursor.getCount() > 0 && localCursor.moveToFirst()) {
+          localList = new ArrayList<>();
+          do {
+            localList.add(cursorToEntity(localCursor));
+          } while (localCursor.moveToNext());
+        }
+      } finally {
+        lock.readLock().unlock();
       }
     } catch (Throwable localThrowable) {
       Logger.error("CacheDBManager", "queryRandomMonitorList", localThrowable);
     } finally {
-      lock.readLock().unlock();
       closeCursor(localCursor);
       TraceWeaver.o(37430);
     }
@@ -221,12 +229,15 @@
         ContentValues localContentValues = toContentValues(paramMonitorEntity);
         SQLiteDatabase localSQLiteDatabase = CacheDbHelper.getInstance(context).getSQLiteDatabase();
         lock.writeLock().lock();
-        localSQLiteDatabase.insert("monitor_cache", null, localContentValues);
-        Logger.debug("CacheDBManager", "addMonitor to db!");
+        try {
+          localSQLiteDatabase.insert("monitor_cache", null, localContentValues);
+          Logger.debug("CacheDBManager", "addMonitor to db!");
+        } finally {
+          lock.writeLock().unlock();
+        }
       } catch (Throwable localThrowable) {
         Logger.error("CacheDBManager", "addMonitor failed", localThrowable);
       } finally {
-        lock.writeLock().unlock();
         TraceWeaver.o(37416);
       }
     }
@@ -252,8 +263,15 @@
       SQLiteDatabase localSQLiteDatabase = CacheDbHelper.getInstance(context).getSQLiteDatabase();
       String str = "validTime < " + System.currentTimeMillis();
       lock.writeLock().lock();
-      int i = localSQLiteDatabase.delete("monitor_cache", str, null);
-      Logger.info("CacheDBManager", "delete expired data from db num:" + i);
+      try
+      {
+        int i = localSQLiteDatabase.delete("monitor_cache", str, null);
+        Logger.info("CacheDBManager", "delete expired data from db num:" + i);
+      }
+      finally
+      {
+        lock.writeLock().unlock();
+      }
     }
     catch (Throwable localThrowable)
     {
@@ -261,7 +279,6 @@
     }
     finally
     {
-      lock.writeLock().unlock();
       TraceWeaver.o(37445);
     }
   }
@@ -278,12 +295,15 @@
         String[] arrayOfString = new String[1];
         arrayOfString[0] = String.valueOf(paramMonitorEntity.getId());
         lock.writeLock().lock();
-        localSQLiteDatabase.delete("monitor_cache", "id = ? ", arrayOfString);
-        Logger.debug("CacheDBManager", "delete monitorEntity data from db!");
+        try {
+          localSQLiteDatabase.delete("monitor_cache", "id = ? ", arrayOfString);
+          Logger.debug("CacheDBManager", "delete monitorEntity data from db!");
+        } finally {
+          lock.writeLock().unlock();
+        }
       } catch (Throwable localThrowable) {
         Logger.error("CacheDBManager", "delete monitorEntity failed", localThrowable);
       } finally {
-        lock.writeLock().unlock();
         TraceWeaver.o(37434);
       }
     }
@@ -305,11 +325,14 @@
         arrayOfString[0] = String.valueOf(paramMonitorEntity.getId());
         ContentValues localContentValues = toContentValues(paramMonitorEntity);
         lock.writeLock().lock();
-        localSQLiteDatabase.update("monitor_cache", localContentValues, "id = ? ", arrayOfString);
+        try {
+          localSQLiteDatabase.update("monitor_cache", localContentValues, "id = ? ", arrayOfString);
+        } finally {
+          lock.writeLock().unlock();
+        }
       } catch (Throwable localThrowable) {
         Logger.error("CacheDBManager", "update monitorEntity failed", localThrowable);
       } finally {
-        lock.writeLock().unlock();
         TraceWeaver.o(37439);
       }
     }
